Error replies from the registration verification endpoint sometimes produce poor messages. A 400, 409 or 429 whose error field is an empty string shows the user an empty message. A field that is a number or an object is shown as raw JSON. Statuses such as 403, 404 or 422 ignore the explanation the server sends and show only "Error: 404". A 429 never says how long to wait, even when the server sends a Retry-After header.

Users should get a readable, non-empty message for every error reply. The server's own text should be used wherever it is usable, and the wait should be stated when it is known. A 500 keeps its fixed message.

Today `invokeSuspend` sends the email and code and then maps the HTTP status to a result. A successful reply returns `SuccessResult.INSTANCE`. Statuses 400, 409 and 429 each have their own copy of the same six lines. Each copy sets a default message, tries `new JSONObject(body).optString("error", default)`, swallows a `JSONException`, and wraps the result in an `ErrorResult`. A 500 gets "Server error. Try again later.", and every other status gets "Error: " plus the code without looking at the body.

The weakness is in what `optString` does. It returns the default only when the key is missing or holds JSON null. Any other value is converted with `toString`. So a 400 with `{"error":""}` yields `ErrorResult("")`, which leaves the user looking at a blank message. A 409 with `{"error":{"field":"email"}}` yields the literal text `{"field":"email"}`. A 429 with `{"error":42}` yields "42". None of these is a readable message. A message padded with whitespace, such as `" Code expired "`, is passed through untouched as well.

The second gap is the status codes the mapping does not name. A 403 or 422 from this endpoint very likely carries the same error field the server uses for 400. The code throws that text away and shows "Error: 403". Since the file's whole job is turning a reply into something the user can read, losing the server's explanation there is a real loss.

The third gap is rate limiting. A 429 always says "Too many attempts. Try again later.", or the server's text, with no sense of how long "later" is. A server that rate-limits commonly sends `Retry-After`, and OkHttp's `Response.header` already gives access to it. The user is left guessing when to retry a verification code, and that is exactly when they are likely to hammer the button.

I want one rule for extracting the server's text, used by every branch that reads the body. The rule is that the `error` field counts only when it is a JSON string that is not blank after trimming, and the trimmed text is returned. Everything else returns the caller's fallback: an empty body, a body that is not a JSON object, a missing key, JSON null, a number, an object or a blank string. I plan a private static helper, `serverMessage(body, fallback)`, and the three copies collapse into one call each. The other-status branch uses the same helper with "Error: " plus the code as its fallback, so a 404 without a usable body still reads "Error: 404".

An alternative the code suggests is to keep `optString` and add a blank check after each call. That would leave three duplicated blocks, now longer, and it still would not reject non-string values, because `optString` has already converted them. Reading the raw value with `opt` and checking `instanceof String` is the direct way to express "a usable message". Putting it in one helper means every status follows the same rule. The helper also checks `body.trim().isEmpty()` before parsing, so the common case of an empty body does not go through a thrown and swallowed `JSONException`. The try and catch stay for bodies that are plain text or HTML.

The 500 branch stays as it is. It returns the fixed "Server error. Try again later." and does not read the body. A server error body may hold internal detail that is not meant for the user, and the present text is already a reasonable message. Only the branch for other statuses changes.

For 429 I read `response.header("Retry-After")` and turn it into a readable wait with a second helper, `describeWait`. The helper accepts only the delay-seconds form: it trims the value and parses a `long`. A value that is missing, unparsable, zero or negative gives null, and so does the HTTP-date form. Handling dates would need clock comparisons, which is more than this message needs, and falling back to the present "Try again later." is safe. Below 60 the wait reads as seconds, with "1 second" singular. From 60 on it reads as whole minutes rounded up, with "1 minute" singular. Rounding up matters because telling someone "1 minute" when the server said 90 seconds would invite a retry that fails again. I compute the minutes as `seconds / 60` plus one when there is a remainder, rather than `(seconds + 59) / 60`, so that an absurd header near `Long.MAX_VALUE` cannot overflow.

The 429 branch then has three outcomes. With no usable wait it behaves as the helper rule says: the server's text if usable, otherwise "Too many attempts. Try again later.". With a wait and no usable server text it returns "Too many attempts. Try again in " plus the wait and a full stop. With both, the server's text is kept and " Try again in " plus the wait is appended. A small `withSentenceEnd` helper adds a full stop first unless the text already ends in '.', '!' or '?'. That way "Slow down" becomes "Slow down. Try again in 30 seconds." rather than running the sentences together. By that point the server text is known to be non-empty, so taking its last character is safe.

Two examples show the difference. A 400 with body `{"error":"  "}` currently gives `ErrorResult("  ")`. Under the new lines it gives `ErrorResult("Invalid verification code")`. A 429 with no body and `Retry-After: 90` currently gives "Too many attempts. Try again later.". It will give "Too many attempts. Try again in 2 minutes.". The same 429 with body `{"error":"Slow down"}` and `Retry-After: 5` gives "Slow down. Try again in 5 seconds.". A 404 with `{"error":"No pending registration"}` changes from "Error: 404" to "No pending registration".

Several things stay as they are. The request, its URL, headers and payload do not change, and neither does the success path. The 500 text is unchanged. The outer handler that rethrows a payload `JSONException` is untouched, and so is the inner catch that maps `IOException` and other exceptions to messages. `response.header` cannot throw a checked exception, so the new 429 code adds no failure path. The caller in `ApiClient` still constructs the lambda with the same four arguments and runs it on the IO dispatcher. The result types it receives are the same. Only the text inside some `ErrorResult`s differs.

Several comments become false and need mending. The class header should mention the non-blank string rule and the Retry-After wait. The comment on the null body said `new JSONObject` rejects the empty string. Now the helper treats an empty body like any body without a usable error field. The example comment before the 400 branch should describe the rule for every status except 500. The comment before the 500 branch said neither branch reads the body, which is no longer true for other statuses. The "Only 429 gets here" comment gains the Retry-After example.

Tests should pin down several cases. A blank, numeric and object-valued error field each fall back for 400, 409 and 429. A padded error string is trimmed. A plain-text 400 body still yields "Invalid verification code". A 404 with and without a usable error field yields the server text and "Error: 404" respectively. A 500 with an error field still yields the fixed text. For 429, the tests should cover Retry-After values of 1, 59, 60, 61 and 90 with the expected singular and plural wording. They should also cover values of 0, -5, "abc" and an HTTP date, which all keep "Try again later.". The combined case needs checks for server text with and without closing punctuation.

@@ -3,7 +3,8 @@
  * an ErrorResult with a readable message. The constructor stores the ApiClient and both values,
  * create clones them onto a new continuation, and invoke builds such a clone and runs invokeSuspend
  * on it immediately. invokeSuspend finishes in one pass. Replies and request failures are returned
- * as results, while a failure while building the payload is thrown.
+ * as results, while a failure while building the payload is thrown. Error replies use the body's
+ * error field only when it is a non-blank string, and a 429 names the wait given by Retry-After.
  */
 package auth;
 
@@ -74,47 +75,44 @@
                 Response response = new RealCall(this.api.client, request, false).execute();
                 ResponseBody responseBody = response.body();
                 String bodyText = responseBody != null ? responseBody.string() : null;
-                // A null body becomes an empty string, which new JSONObject rejects, so the
-                // branches below fall back to their defaults.
+                // A null body becomes an empty string, which serverMessage treats like any body
+                // without a usable error field, so the branches below fall back to their defaults.
                 String body = bodyText != null ? bodyText : "";
                 if (response.isSuccessful()) {
                     return SuccessResult.INSTANCE;
                 }
                 int statusCode = response.code();
-                // For 400, 409 and 429 the body's error field wins when present. For example, a
-                // 400 with {"error":"Code expired"} yields ErrorResult("Code expired"), and a
-                // plain-text body yields "Invalid verification code".
+                // Every status except 500 prefers the body's error field when it is a non-blank
+                // string, trimmed. For example, a 400 with {"error":"Code expired"} yields
+                // ErrorResult("Code expired"), while a plain-text body, a blank error or a
+                // non-string error yields "Invalid verification code".
                 if (statusCode == 400) {
-                    String errorMessage = "Invalid verification code";
-                    try {
-                        errorMessage = new JSONObject(body).optString("error", "Invalid verification code");
-                    } catch (JSONException ignored) {
-                    }
-                    return new ErrorResult(errorMessage);
+                    return new ErrorResult(serverMessage(body, "Invalid verification code"));
                 }
                 if (statusCode == 409) {
-                    String errorMessage = "User already exists";
-                    try {
-                        errorMessage = new JSONObject(body).optString("error", "User already exists");
-                    } catch (JSONException ignored) {
-                    }
-                    return new ErrorResult(errorMessage);
+                    return new ErrorResult(serverMessage(body, "User already exists"));
                 }
-                // 500 gets a fixed message, and any other unmatched code, such as 404, becomes
-                // "Error: 404". Neither reads the body.
+                // 500 keeps a fixed message without reading the body. Any other unmatched code,
+                // such as 404, uses the body's error field or falls back to "Error: 404".
                 if (statusCode != 429) {
                     if (statusCode != 500) {
-                        return new ErrorResult("Error: " + statusCode);
+                        return new ErrorResult(serverMessage(body, "Error: " + statusCode));
                     }
                     return new ErrorResult("Server error. Try again later.");
                 }
-                // Only 429 gets here.
-                String errorMessage = "Too many attempts. Try again later.";
-                try {
-                    errorMessage = new JSONObject(body).optString("error", "Too many attempts. Try again later.");
-                } catch (JSONException ignored) {
+                // Only 429 gets here. A Retry-After header given in seconds becomes a readable
+                // wait: with no usable error field and "Retry-After: 90" the result is
+                // "Too many attempts. Try again in 2 minutes.", and without a usable header it
+                // stays "Too many attempts. Try again later.".
+                String wait = describeWait(response.header("Retry-After"));
+                if (wait == null) {
+                    return new ErrorResult(serverMessage(body, "Too many attempts. Try again later."));
                 }
-                return new ErrorResult(errorMessage);
+                String serverText = serverMessage(body, null);
+                if (serverText == null) {
+                    return new ErrorResult("Too many attempts. Try again in " + wait + ".");
+                }
+                return new ErrorResult(withSentenceEnd(serverText) + " Try again in " + wait + ".");
             } catch (Exception e) {
                 // Network failures first, then response parsing failures, then anything else.
                 if (e instanceof IOException) {
@@ -132,6 +130,57 @@
         }
     }
 
+    // Returns the body's error field when it is a non-blank string, trimmed, and the fallback
+    // otherwise, including for bodies that are empty or not a JSON object.
+    private static String serverMessage(String body, String fallback) {
+        if (body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Object error = new JSONObject(body).opt("error");
+            if (error instanceof String) {
+                String text = ((String) error).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return fallback;
+    }
+
+    // Turns a Retry-After value in whole seconds into "N seconds" below a minute and "N minutes",
+    // rounded up, from a minute on. A missing, non-positive or non-numeric value, including the
+    // HTTP-date form, gives null.
+    private static String describeWait(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    // Ends a non-empty text with a full stop unless it already ends with '.', '!' or '?'.
+    private static String withSentenceEnd(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return text;
+        }
+        return text + ".";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
